Video loads and video thumbnails can't be cancelled as a group, though image loads can. When a video screen is left, their work keeps using pool threads. Add a way to cancel all registered video work in one call, leaving image and in-memory loads untouched.

The map holds every keyed task, and cancelImageTasks walks its keys to stop one family of work. Video work has no counterpart. A caller can fetch a single task through getTask and cancel it by hand, but that requires knowing the key. removeTask is no substitute, because it only drops the map entry and leaves the task running. The loader already cancels memory and image tasks in bulk, so video is the family left out.

I follow the same shape as cancelImageTasks: iterate the keys, look up each task, and if it is video work, cancel it with interruption and remove its entry. Three task types belong to this family: VideoLoadTask, VideoLoadTask2 and VideoThumbnailTask. I put that test in a small private predicate, so the loop stays readable and a later video type has one obvious place to go. Widening cancelImageTasks instead would change what its present callers get, and a general method taking a class would push the knowledge of the three types onto every caller.

Suppose the map holds "v1" with a VideoLoadTask2, "t1" with a VideoThumbnailTask and "i1" with an ImageLoadTask. Today removeTask("v1") makes getTask("v1") return null while the load carries on, and "t1" needs a separate call. With the new method, one call cancels the tasks under "v1" and "t1", getTask returns null for both, and "i1" is still registered and not cancelled. An empty map is simply a loop that never runs.

A task may finish and unregister itself between the key being read and the lookup. The lookup then gives null, which fails every instanceof, so nothing happens. Interruption is only a request, so a load that ignores it probably runs on until its background work returns. It still has to be checked whether a cancelled video task calls removeTask late, since that could drop a newer task under the same key. A test should register one task of each video type beside an image task and a BitmapLoadTask, then check that only the video ones are cancelled and gone.

@@ -98,6 +98,20 @@
     }
   }
 
+  /**
+   * Cancels video loads and video thumbnails; image and memory tasks keep running.
+   */
+  public void cancelVideoTasks() {
+    for (final Iterator it = tasks.keySet().iterator(); it.hasNext(); ) {
+      final String key = (String) it.next();
+      final AsyncTask task = (AsyncTask) tasks.get(key);
+      if (isVideoTask(task)) {
+        task.cancel(true);
+        tasks.remove(key);
+      }
+    }
+  }
+
   public void cancelImageTasks() {
     for (final Iterator it = tasks.keySet().iterator(); it.hasNext(); ) {
       final String key = (String) it.next();
@@ -149,4 +163,10 @@
   public void removeTask(@Nullable final String key) {
     tasks.remove(key);
   }
+
+  private static boolean isVideoTask(@Nullable final AsyncTask task) {
+    return task instanceof VideoLoadTask
+            || task instanceof VideoLoadTask2
+            || task instanceof VideoThumbnailTask;
+  }
 }
